The helper only reports the app's version code as an int taken from the deprecated `versionCode` field. On Android 9 and later a build can also declare a major version code, which is lost. Callers need a way to read the full version code.

`getVersionCode` fetches basic `PackageInfo` for the app's own package through `getPackageInfo` with flags 0. It returns `info.versionCode`, or 0 when the lookup fails. That field is the deprecated int form. On API 28 and later the platform keeps a 64-bit version code, with `versionCodeMajor` in the upper 32 bits and the old code in the lower 32. `versionCode` reports only the lower half. Any caller that compares builds using a major version code therefore gets the wrong answer, and this class offers nothing better.

I want to keep `getVersionCode` exactly as it is. The ad SDK initialisation passes its result as an int, so changing its type or value would break that call or change what it sends. Instead I add a sibling method, `getLongVersionCode`, that returns a long. It goes through the same private `getPackageInfo` helper, so a failed lookup still becomes 0 and never throws. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` directly rather than pull in a compat library the file does not use. That needs one new import, `android.os.Build`. It also assumes the compile SDK is at least 28, which is probably already the case but still has to be checked.

Below API 28 the method falls back to `info.versionCode`, widened to long, so it matches `getVersionCode` there. A failed lookup gives 0L, the same meaning as the int version. The comment on the new method states both points.

As an example, take an app with `versionCodeMajor` 1 and `versionCode` 5 on API 28 or later. `getVersionCode` returns 5 today and still does. The new method returns 4294967301, which is 1 shifted left by 32 plus 5. With no major code set, both return 5. A test should check these cases:
- the two methods agree when no major code is declared;
- the long value includes the major part on API 28 and later;
- a failed lookup gives 0L.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 public class PackageUtil {
@@ -23,6 +24,21 @@
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The full version code. On API 28 and later this includes versionCodeMajor in the upper 32
+     * bits; earlier it equals getVersionCode. 0 stands for a failed lookup, as with getVersionCode.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
